Reading a plan summary fails outright when one of its counts, or its average probability or coverage rate, arrives as a JSON null. The reading code says such a null should leave the earlier value in place, which is zero if nothing was read, yet a JsonDataException is thrown and the whole summary is lost over one empty number. A null in any of these numeric properties should be treated as if the property had been left out. Values of the wrong type must still be rejected, cities stays required, and the written JSON must not change.

The reading code already states the rule I want. The comment in case 0 says that a null result leaves the earlier value in place, with 0 as the fallback, and that every scalar case follows the same rule. The code under it matches: it parses into parsedTotalCount and breaks without assigning when that is null. So the intent is settled, and the question is why the null branch never helps when the JSON really holds a null.

The cause is in the constructor. The count adapter is looked up with Integer.TYPE and the rate adapter with Double.TYPE. For primitive types Moshi returns adapters that are not null-safe: they call straight through to the reader's nextInt or nextDouble, and those throw a JsonDataException when the next token is null. The exception leaves fromJson before parsedTotalCount is ever assigned, so the null check after it is unreachable for a JSON null. Moshi's boxed and String adapters do return null in that situation, which makes the mistake easy to miss.

Take an object with "totalCount": null and a valid cities list. Today the int adapter meets the null token and throws, so the caller gets no Summary at all. With a null-safe adapter, the null token is consumed, the adapter returns null, the existing check breaks out of the case, and totalCount stays at its starting 0. The same holds for "coverageRate": null, which fails today and will give 0.0.

A repeated name shows the other half of the rule. If totalCount appears first as 5 and later as null, the present code reads the 5 and then throws on the second occurrence. Afterwards the second occurrence produces a null result and the local keeps 5, which is what "the last non-null value wins" promises. No extra bookkeeping is needed, because the locals already carry the earlier value.

I fix this where the adapters are stored, by keeping intAdapter.nullSafe() and doubleAdapter.nullSafe() in the fields. That wrapper looks at the next token, consumes it and returns null if it is a JSON null, and otherwise hands over to the adapter it wraps. One decision per value type then covers every property that shares the adapter, and the null checks in the cases start doing the job they were written for.

Looking the adapters up with Integer.class and Double.class would also give null-safe built-ins. I prefer not to, because the boxed type is a different lookup key in Moshi. If the application registers its own adapter for one form and not the other, changing the key could silently swap which adapter handles these numbers. Wrapping what the present lookup returns keeps that choice intact.

Another option is to peek for a null token in the read loop before switching on the name. That needs an exception for cities, where a null must not simply be skipped, and it would leave the per-case null checks as a second, overlapping mechanism. The wrapper is narrower: it touches only the two numeric adapters, so the list and text adapters behave as they do now.

Strictness elsewhere is unaffected. A string that is not a number, or an object where a count belongs, is not a null token, so it still reaches the wrapped adapter and is rejected there as before. On the writing side the wrapper passes every non-null value on unchanged, and it only acts on a null, which a boxed primitive count or rate cannot be. The output should therefore be identical. The one odd case is a custom primitive adapter that turns JSON null into some value of its own: the wrapper would get there first. That seems unlikely, but it is worth checking the Moshi setup for one.

There is a consequence for callers: a null count can no longer be told apart from a real zero. That is already so for an omitted count, since the locals start at zero, so this adds no new kind of ambiguity. The comment on those defaults speaks only of properties the JSON leaves out, so it has to mention null too, and the field descriptions should say that the adapters are null-safe, since the reading cases depend on it.

A test should read a summary with each numeric property set to null in turn and expect zero for that property, with the others intact. It should also cover a value followed by a null for the same name, expecting the first value, and a wrongly typed count, expecting JsonDataException. A null cities with no earlier list should still fail, and writing a Summary should give the same text as before.

@@ -33,7 +33,9 @@
     private final JsonReader.Options options;
 
     /**
-     * Primitive int adapter, shared by all seven count properties for both reading and writing.
+     * Primitive int adapter, shared by all seven count properties for both reading and writing. It
+     * is wrapped to be null-safe, so a JSON null comes back as a null result instead of a
+     * JsonDataException. The count cases in fromJson rely on that.
      */
     @NotNull
     private final JsonAdapter<Integer> intAdapter;
@@ -45,7 +47,8 @@
     private final JsonAdapter<List<String>> listOfStringAdapter;
 
     /**
-     * Shared by avgProbability and coverageRate.
+     * Primitive double adapter, shared by avgProbability and coverageRate. It is null-safe for the
+     * same reason as intAdapter.
      */
     @NotNull
     private final JsonAdapter<Double> doubleAdapter;
@@ -67,7 +70,9 @@
         // annotations, so Moshi hands back its plain int adapter.
         JsonAdapter<Integer> intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "totalCount");
         Intrinsics.checkNotNullExpressionValue(intAdapter, "moshi.adapter(Int::class…et(),\n      \"totalCount\")");
-        this.intAdapter = intAdapter;
+        // The plain int adapter throws on a JSON null. The null-safe wrapper returns null for it
+        // instead and passes every other value through, so wrongly typed values still fail.
+        this.intAdapter = intAdapter.nullSafe();
         // The parameterized List<String> type is needed because List.class alone would lose the
         // String element type.
         JsonAdapter<List<String>> listOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class),
@@ -76,7 +81,8 @@
         this.listOfStringAdapter = listOfStringAdapter;
         JsonAdapter<Double> doubleAdapter = moshi.adapter(Double.TYPE, SetsKt.emptySet(), "avgProbability");
         Intrinsics.checkNotNullExpressionValue(doubleAdapter, "moshi.adapter(Double::cl…,\n      \"avgProbability\")");
-        this.doubleAdapter = doubleAdapter;
+        // Double.TYPE also yields an adapter that throws on a JSON null, so it is wrapped too.
+        this.doubleAdapter = doubleAdapter.nullSafe();
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "overallRisk");
         Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::cl…t(),\n      \"overallRisk\")");
         this.stringAdapter = stringAdapter;
@@ -100,8 +106,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         // Every count starts as the same boxed 0 through the chained assignments. Sharing one
         // Integer is harmless because later steps only rebind the locals and never change the
-        // Integer. These defaults are what the Summary receives for any property the JSON leaves
-        // out.
+        // Integer. These defaults are what the Summary receives for any of these properties that
+        // the JSON leaves out or holds only as null.
         Integer totalCount = 0;
         Integer count211 = totalCount;
         Integer baoCount = count211;
@@ -127,9 +133,10 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A null result leaves the earlier value in place, which is the default 0 if
-                    // nothing was read. When a name repeats, the last non-null value wins. Every
-                    // scalar case below follows the same rule.
+                    // The null-safe adapter turns a JSON null into a null result. That leaves the
+                    // earlier value in place, which is the default 0 if nothing was read. When a
+                    // name repeats, the last non-null value wins. Every scalar case below follows
+                    // the same rule.
                     Integer parsedTotalCount = this.intAdapter.fromJson(reader);
                     if (parsedTotalCount == null) {
                         break;
